The solo pension screen's click handler is wired by bare numbers, 0 through 11, and nothing names what each number does. Worse, any number outside the known set is quietly treated as "open the tenth choice list", so a mistyped or stale code produces a working but wrong button instead of an error. Callers should have named action codes to refer to, the tenth list should have its own explicit code, and a handler built with an unknown code should be refused when it is created rather than misbehaving on the first tap.

Right now the listener stores an int action and switches on it in onClick. Cases 0 to 3, 5 and 6 open a ChoiceDialog over one of the activity's choice arrays and pass the pick to ValueChangeListener with codes 24 to 29. Case 4 shows an ad and starts the country rule page. Cases 7 to 9 open dialogs whose pick goes to IndexSelectListener with indexes 0 to 2. Case 10 flips expanded and calls refreshLayout. Everything else falls into default, which opens tenthChoices with IndexSelectListener index 3.

The field comment says it plainly: codes 0 to 10 have their own branches and any other value opens the tenth choice list. The default comment says it is reached for action 11 and any unlisted code. So the tenth list has no code of its own. Its real code, probably 11, works only because nothing else catches it, and -1, 12 or 42 behave exactly the same. A slip in the activity's wiring, such as two buttons both given 11, or a typo giving 110, compiles, runs and opens the tenth list without complaint. The mismatch only shows when someone notices the wrong dialog.

The other half of the problem is that the codes exist only as numbers. Whoever builds these listeners has to know that 4 is the rule page and 10 is the expand toggle. Nothing in the class exports that knowledge, so the mapping lives in two places: the switch here and the constructor calls in the activity.

I want to fix both. The class should publish one public static final int per action, with the value it has today, so existing callers that pass literals keep working unchanged. The switch should use those names as its labels. The tenth list should move out of default into its own case. An unknown code should be rejected.

Where to reject is the main design choice. One option is to keep the constructor permissive and only throw from default in onClick. That still defers the failure to the first tap on one particular button, which may be a rarely used one, and it leaves a half-broken listener attached to a view. Checking in the constructor fails at wiring time, when the activity builds the handler, so a bad code surfaces the moment the screen opens. The check has to accept 0 through 11 inclusive, and the constants form a contiguous range, so a comparison against the first and last constant is enough. I also considered an enum, which would make bad codes unrepresentable. But the public constructor takes an int, and changing its signature would break every existing construction call, so I keep the int and the constants.

With the constructor guarding the range, default becomes unreachable. I still keep a default that throws IllegalStateException naming the code. Java does not require it, but it documents that every valid code has its own case, and it catches anyone who later adds a constant without a branch, because the range check would then admit the new value. The tenth-list code moves verbatim into a case for the new tenth-list constant, and I add a return to match its siblings. The dialog host assignment, the list passed and IndexSelectListener index 3 are all unchanged, so tenthIndex is still what gets written.

Two callers only cast their stored listener to SoloClickListener and read its activity field. Neither field changes name, type or visibility, so both keep compiling and keep getting the same activity. The action field stays public final int with the same values. Only its comment changes, because "any other value opens the tenth choice list" is no longer true. The class header needs the same fix: "actions 7–9 and the default" becomes "actions 7–9 and 11", plus a note that codes are published as constants and that out-of-range codes are refused. The case 0 comment about 24 to 29, and action 4 opening no dialog, stays accurate, since the numbering is untouched.

Here is what changes for a few concrete inputs. Today, new SoloClickListener(activity, 12) constructs fine, and a click sets ChoiceDialog.host and opens tenthChoices with IndexSelectListener index 3. Afterwards the same call throws IllegalArgumentException with the text "Unknown action code: 12" before any listener exists. The same goes for -1: today it lands in default, afterwards it fails the lower bound. For 11, today and afterwards both open tenthChoices with index 3. The only difference is that the path now runs through an explicit case. For 4, both before and after, the ad is shown and the rule page is started.

There is a behaviour change here that I need to be honest about. Any caller that today relies on an unlisted code to reach the tenth list will now fail at construction. The comments suggest the activity uses 11 for this, but the construction calls in the activity still have to be checked to confirm that no other value is passed. If some other value is passed, it should switch to the tenth-list constant rather than the range being widened. Switch labels built from static final int fields initialised with literals are compile-time constants, so the switch stays legal.

A test should pin down several things. Every constant value should match the number it replaces, 0 through 11 in the order above. Construction should succeed for each of them and throw IllegalArgumentException for -1 and 12, the two values just outside the range. The range check should use strict less-than against the first constant and strict greater-than against the last, and the test should cover both edges. Clicking a listener built with the tenth-list constant should set ChoiceDialog.host to the activity's dialogHost and open a dialog over tenthChoices, exactly as the old default did. The toggle code should still flip expanded twice back to its starting value.

I leave alone the array copy in case 7, the static host assignment and the ad call in case 4. They are not part of naming and validating action codes, and touching them would change behaviour nobody asked to change.

@@ -3,8 +3,9 @@
  * Depending on that code, onClick opens a ChoiceDialog over one of the activity's choice arrays,
  * opens YangLaoJinCountryRuleActivity, or toggles the expanded layout. Before each dialog it
  * stores activity.dialogHost in the static ChoiceDialog.host. Actions 0–3, 5 and 6 pass the pick
- * to ValueChangeListener with codes 24–29; actions 7–9 and the default pass it to
- * IndexSelectListener with indexes 0–3.
+ * to ValueChangeListener with codes 24–29; actions 7–9 and 11 pass it to
+ * IndexSelectListener with indexes 0–3. The action codes are published as ACTION_ constants,
+ * and the constructor rejects any code outside 0–11.
  */
 package app.listener;
 
@@ -19,19 +20,46 @@
 import app.dialog.ChoiceDialog;
 
 public final class SoloClickListener implements View.OnClickListener {
+    /** Opens firstChoices; the pick goes to ValueChangeListener code 24. */
+    public static final int ACTION_FIRST_CHOICE = 0;
+    /** Opens secondChoices; the pick goes to ValueChangeListener code 25. */
+    public static final int ACTION_SECOND_CHOICE = 1;
+    /** Opens thirdChoices; the pick goes to ValueChangeListener code 26. */
+    public static final int ACTION_THIRD_CHOICE = 2;
+    /** Opens fourthChoices; the pick goes to ValueChangeListener code 27. */
+    public static final int ACTION_FOURTH_CHOICE = 3;
+    /** Opens YangLaoJinCountryRuleActivity. */
+    public static final int ACTION_COUNTRY_RULE = 4;
+    /** Opens fifthChoices; the pick goes to ValueChangeListener code 28. */
+    public static final int ACTION_FIFTH_CHOICE = 5;
+    /** Opens sixthChoices; the pick goes to ValueChangeListener code 29. */
+    public static final int ACTION_SIXTH_CHOICE = 6;
+    /** Opens seventhChoices; the pick goes to IndexSelectListener index 0. */
+    public static final int ACTION_SEVENTH_CHOICE = 7;
+    /** Opens eighthChoices; the pick goes to IndexSelectListener index 1. */
+    public static final int ACTION_EIGHTH_CHOICE = 8;
+    /** Opens ninthChoices; the pick goes to IndexSelectListener index 2. */
+    public static final int ACTION_NINTH_CHOICE = 9;
+    /** Flips the activity's expanded flag and redraws the layout. */
+    public static final int ACTION_TOGGLE_EXPANDED = 10;
+    /** Opens tenthChoices; the pick goes to IndexSelectListener index 3. */
+    public static final int ACTION_TENTH_CHOICE = 11;
     public final YangLaoJinSoloActivity activity;
     /**
-     * Codes 0–10 have their own branches; any other value opens the tenth choice list.
+     * One of the ACTION_ constants, 0–11; each code has its own branch.
      */
     public final int action;
     public SoloClickListener(YangLaoJinSoloActivity activity, int action) {
+        if (action < ACTION_FIRST_CHOICE || action > ACTION_TENTH_CHOICE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_FIRST_CHOICE:
             {
                 // Each dialog branch assigns the static host first, replacing any value another
                 // screen left there.
@@ -41,43 +69,43 @@
                 ChoiceDialog.create(this.activity.firstChoices, new ValueChangeListener(this, 24)).show();
                 return;
             }
-            case 1:
+            case ACTION_SECOND_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.secondChoices, new ValueChangeListener(this, 25)).show();
                 return;
             }
-            case 2:
+            case ACTION_THIRD_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.thirdChoices, new ValueChangeListener(this, 26)).show();
                 return;
             }
-            case 3:
+            case ACTION_FOURTH_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.fourthChoices, new ValueChangeListener(this, 27)).show();
                 return;
             }
-            case 4:
+            case ACTION_COUNTRY_RULE:
             {
                 ((BaseActivity) this.activity).showAdWithId("ylj_solo_click_rule");
                 ((BaseActivity) this.activity).startPage(YangLaoJinCountryRuleActivity.class, "id");
                 return;
             }
-            case 5:
+            case ACTION_FIFTH_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.fifthChoices, new ValueChangeListener(this, 28)).show();
                 return;
             }
-            case 6:
+            case ACTION_SIXTH_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.sixthChoices, new ValueChangeListener(this, 29)).show();
                 return;
             }
-            case 7:
+            case ACTION_SEVENTH_CHOICE:
             {
                 // the picker takes a list, so the array is copied first
                 ArrayList localArrayList = new ArrayList();
@@ -97,7 +125,7 @@
                 ChoiceDialog.create(localArrayList, new IndexSelectListener(this, 0)).show();
                 return;
             }
-            case 8:
+            case ACTION_EIGHTH_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 // The eighth and ninth lists go to IndexSelectListener indexes 1 and 2, which
@@ -105,13 +133,13 @@
                 ChoiceDialog.create(this.activity.eighthChoices, new IndexSelectListener(this, 1)).show();
                 return;
             }
-            case 9:
+            case ACTION_NINTH_CHOICE:
             {
                 ChoiceDialog.host = this.activity.dialogHost;
                 ChoiceDialog.create(this.activity.ninthChoices, new IndexSelectListener(this, 2)).show();
                 return;
             }
-            case 10:
+            case ACTION_TOGGLE_EXPANDED:
             {
                 // XOR with true flips expanded (false becomes true and back), then the layout is
                 // redrawn; no dialog or host is involved.
@@ -120,12 +148,18 @@
                 ((YangLaoJinSoloActivity)localObject).refreshLayout();
                 return;
             }
+            case ACTION_TENTH_CHOICE:
+            {
+                // Index 3 makes IndexSelectListener write tenthIndex.
+                ChoiceDialog.host = this.activity.dialogHost;
+                ChoiceDialog.create(this.activity.tenthChoices, new IndexSelectListener(this, 3)).show();
+                return;
+            }
             default:
             {
-                // Reached for action 11 and any unlisted code; index 3 makes IndexSelectListener
-                // write tenthIndex.
-                ChoiceDialog.host = this.activity.dialogHost;
-                ChoiceDialog.create(this.activity.tenthChoices, new IndexSelectListener(this, 3)).show();
+                // The constructor only admits 0–11, so this is reached only if a new ACTION_
+                // constant is added without its own branch.
+                throw new IllegalStateException("Unknown action code: " + this.action);
             }
         }
     }
